The animation never loops. Each update moves the frame counter on, and nothing ever brings it back, so after enough updates draw() cuts a source rectangle past the end of the image strip. Today every caller has to watch the counter and reset it by hand at the right moment. A Stepper should be able to take the number of frames in its strip when it is built and then cycle through them on its own. Existing three-argument construction must behave exactly as it does now, with no limit at all.

Stepper keeps a public counter, steps, and update() raises it by one. In state 0 that happens on every call; in states 1 to 5 it happens on every second call, when tick turns even. draw() then multiplies the counter by the state's frame height to find the source row: steps * 3 for the tiny strip, steps * 20 for the large one, steps * 15 for the wide one, steps << 3 for the two small strips and steps * 14 for the medium one. The counter has no upper bound. The comment in the state 0 branch says so plainly: the row keeps growing and each strip must hold as many frames as the caller lets steps reach. So the class only stays correct if every caller counts updates and writes steps back to 0 at the right moment, even though the strip length is fixed.

What is missing is the one fact that would let the class loop by itself, namely how many frames its strip holds. I want to accept that number at construction. It belongs next to position and state, which are also fixed when the object is made, and the class header already describes those as fixed at construction. A setter would go against that description. The three-argument constructor stays and hands a count of 0 to a new four-argument constructor. A count of 0 means unbounded, so every existing caller keeps today's behaviour exactly. A negative count is clamped to 0 rather than rejected. That matches the class's general leniency, since unknown states simply draw nothing.

There are two places where the wrap could go. One option is update(), so that steps itself stays in range. The other is draw(), so that steps keeps counting and only the drawn frame wraps. steps is public and callers may write it, so wrapping only in update() would leave a value written from outside, such as 7 with a four-frame strip, still reading past the strip. Wrapping only in draw() would leave steps climbing without bound, which is the very thing the comment warns about. I do both, through two small private helpers. frame() reduces steps into 0 to frames - 1 when a count is set, and returns steps unchanged when it is not. advance() replaces the three bare steps++ sites in update(). With a count set it stores ( frame() + 1 ) % frames, and without one it still does steps++.

I base advance() on frame() rather than on a simple "if steps reaches frames, reset to 0" test because of the public field. Suppose a caller writes steps = 10 into a four-frame Stepper. draw() shows frame 10 % 4 = 2, and the next step should show frame 3. A reset-to-0 test would jump to frame 0 instead, because 11 is at least 4. Going through frame() keeps what is drawn and what comes next consistent. It also normalises steps back into range on the first advance after an outside write.

Negative values need one extra line. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and a negative source row would be no better than one past the end. frame() adds frames back when the remainder is negative, so steps = -1 with four frames draws frame 3. When no count is set I leave negative steps alone and pass them through unchanged, because that is the present behaviour and the task is not to change it.

Here is one example. A state 0 Stepper built with four frames is updated four times. Today steps becomes 1, 2, 3, 4, and draw() asks for row 4 * 3 = 12 of the tiny strip, which is one frame past a four-frame strip. With the new lines steps becomes 1, 2, 3, 0, and draw() reads row 0. Built with the old constructor, the same Stepper still reaches steps 4 and row 12, exactly as now.

A second example uses a state 3 Stepper with three frames. tick goes 1, 2, 3, 4 over four calls, so steps advances on the second and fourth calls and ends at 2, as the tick comment says. 2 is below 3, so nothing wraps and draw() reads row 2 << 3 = 16. Built with two frames, the same four calls give 1 and then 0. So the tick comment needs a qualifier: four calls give steps 2 unless a frame count wraps it.

In update() the structure of the branches stays as it is. State 1 and states 2 to 5 still test tick % 2 == 0, state 0 still advances on every call, and states outside 0 to 5 still leave steps alone. Only the increment itself goes through advance(). tick is not bounded, because the parity test only ever looks at it modulo 2.

In draw() every state now computes its source row from frame() instead of steps. The arithmetic is the same, with * 3, * 20, * 15, << 3 and * 14, and so are the sizes, destinations and anchors. The comments that work through examples now talk about frames instead of steps, so that "frame 3 reads from row 60" stays true when a count is set. The state 0 comment now states the bound. With no frame count the row grows as before. With one, the row stays below frames * 3, and the same reasoning applies to the other states with their own heights.

The class header needs the same care. It now says that a frame count is fixed at construction, along with position and state, and that a positive count makes the animation loop while its absence leaves steps unbounded. The sentence that only steps and tick change afterwards is still true.

A count of 1 is a corner worth settling. ( frame() + 1 ) % 1 is always 0, so the Stepper holds frame 0 forever. That is the right result for a one-frame strip, and there is no division by zero because the modulo only runs when frames is positive.

A test should pin down several things. The three-argument constructor must keep counting past any strip length. A state 0 Stepper with four frames must give 1, 2, 3, 0 over four updates. States 1 to 5 must keep advancing only on even ticks and must wrap at the count. A steps value written from outside, such as 10 or -1 with four frames, must draw frames 2 and 3 respectively and then advance to 3 and 0. frames set to 1 must stay on frame 0, and a negative count must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite at a fixed position. update() advances a frame counter at a rate set by the
  * state, and draw() cuts the frame at that counter from the vertical image strip for that state.
- * Position and state are fixed at construction; only steps and tick change afterwards, and steps
- * is public so callers can read or reset it. Anchors follow MIDP: 0 is treated as top-left, 33 is
- * HCENTER|BOTTOM and 20 is TOP|LEFT.
+ * Position, state and an optional frame count are fixed at construction; only steps and tick
+ * change afterwards, and steps is public so callers can read or reset it. A positive frame count
+ * makes the animation loop through the strip; without one steps grows without bound. Anchors
+ * follow MIDP: 0 is treated as top-left, 33 is HCENTER|BOTTOM and 20 is TOP|LEFT.
  */
 package anim;
 
@@ -17,18 +18,32 @@
     private int state;
     /**
      * Counts calls in states 1 to 5, and steps advances whenever it turns even, so four calls give
-     * steps 2.
+     * steps 2 unless a frame count wraps it.
      */
     private int tick;
+    /**
+     * Number of frames in the strip, or 0 for no limit. When positive, steps wraps back to 0 on
+     * reaching it, so the animation loops instead of reading past the end of the strip.
+     */
+    private int frames;
 
     public Stepper( int x,
             int y, int state )
+        {
+            this( x, y, state, 0 );
+        }
+
+    // frames is the number of frames in the state's strip; 0 keeps steps unbounded, and a
+    // negative count is treated as 0.
+    public Stepper( int x,
+            int y, int state, int frames )
         {
             steps = 0;
             tick = 0;
             this.x = x;
             this.y = y;
             this.state = state;
+            this.frames = frames > 0 ? frames : 0;
         }
 
     // State 0 advances one frame per call; states 1 to 5 advance every second call.
@@ -42,22 +57,46 @@
             tick++;
             if( tick % 2 == 0 )
             {
-                steps++;
+                advance();
             }
 
         } else
         if( state == 0 )
         {
-            steps++;
+            advance();
         } else
         if( state == 2 || state == 3 || state == 4 || state == 5 )
         {
             tick++;
             if( tick % 2 == 0 )
             {
-                steps++;
+                advance();
             }
         }
+    }
+
+    // Moves steps on by one frame, wrapping to 0 after the last frame when a frame count is set.
+    private void advance()
+    {
+        if( frames > 0 )
+        {
+            steps = ( frame() + 1 ) % frames;
+        } else
+        {
+            steps++;
+        }
+    }
+
+    // Frame to draw: steps itself when unbounded, otherwise steps reduced into 0 to frames - 1, so
+    // a value written to steps from outside, even a negative one, still lands inside the strip.
+    private int frame()
+    {
+        if( frames <= 0 )
+        {
+            return steps;
+        }
+        int f = steps % frames;
+        return f < 0 ? f + frames : f;
     }
 
     // Draws the current frame, taken from the vertical strip that belongs to the state.
@@ -66,41 +105,42 @@
         	// States outside 0 to 5 draw nothing.
         	if( state == 0 )
             {
-                // Nothing here bounds or resets steps, so the source row keeps growing by one
-                // frame height per step. Each strip must hold as many frames as the caller lets
-                // steps reach.
-                g.drawRegion( Images.tinyStrip, 0, steps * 3, 3, 3, 0, x, y, 0 );
+                // Without a frame count nothing bounds steps, so the source row keeps growing by
+                // one frame height per step and the strip must hold as many frames as the caller
+                // lets steps reach. With a frame count the row stays below frames * 3, and the
+                // other states are bounded the same way by their own frame heights.
+                g.drawRegion( Images.tinyStrip, 0, frame() * 3, 3, 3, 0, x, y, 0 );
                 return;
             } else
             if( state == 1 )
             {
-                // Frames are 20 pixels tall, so steps 3 reads from row 60.
-                g.drawRegion( Images.largeStrip, 0, steps * 20, 20, 20, 0, x, y, 33 );
+                // Frames are 20 pixels tall, so frame 3 reads from row 60.
+                g.drawRegion( Images.largeStrip, 0, frame() * 20, 20, 20, 0, x, y, 33 );
                 return;
             } else
             if( state == 2 )
             {
-                // Frames here are 14 wide and 15 tall, so the row advances by 15 and steps 2 reads
+                // Frames here are 14 wide and 15 tall, so the row advances by 15 and frame 2 reads
                 // from row 30. States 2 to 5 draw 20 right of and 4 below the stored position.
-                g.drawRegion( Images.wideStrip, 0, steps * 15, 14, 15, 0, x + 20, y + 4, 20 );
+                g.drawRegion( Images.wideStrip, 0, frame() * 15, 14, 15, 0, x + 20, y + 4, 20 );
                 return;
             } else
             if( state == 3 )
             {
-                // steps << 3 equals steps * 8, one 8-pixel frame per step, so steps 2 reads from
-                // row 16.
-                g.drawRegion( Images.smallStrip, 0, steps << 3, 8, 8, 0, x + 20, y + 4, 20 );
+                // frame() << 3 equals frame() * 8, one 8-pixel frame per step, so frame 2 reads
+                // from row 16.
+                g.drawRegion( Images.smallStrip, 0, frame() << 3, 8, 8, 0, x + 20, y + 4, 20 );
                 return;
             } else
             if( state == 4 )
             {
-                g.drawRegion( Images.smallAltStrip, 0, steps << 3, 8, 8, 0, x + 20, y + 4, 20 );
+                g.drawRegion( Images.smallAltStrip, 0, frame() << 3, 8, 8, 0, x + 20, y + 4, 20 );
                 return;
             } else
             if( state == 5 )
             {
-                // Square 14-pixel frames, so steps 3 reads from row 42.
-                g.drawRegion( Images.mediumStrip, 0, steps * 14, 14, 14, 0, x + 20, y + 4, 20 );
+                // Square 14-pixel frames, so frame 3 reads from row 42.
+                g.drawRegion( Images.mediumStrip, 0, frame() * 14, 14, 14, 0, x + 20, y + 4, 20 );
                 return;
             }
         }
